There is no way to attach query parameters to a request. A caller who needs them has to concatenate strings by hand before building, or take the built URL back apart afterwards. Both ways skip encoding and are easy to get wrong when the URL already has a query or a fragment. The builder should accept query parameters by name and value. The URL a request keeps should then carry them, properly encoded and in the order they were added. This should work whether the URL is a relative path, a rerouted server URL or an untouched absolute URL.

Today a request's URL is fixed once, in the private constructor, as whatever resolve makes of the string passed to the Builder. resolve either leaves the URL alone, prefixes a relative path with the configured server_url, or moves an absolute URL on one of the SERVER_HOSTS to the server's origin while keeping its raw path and raw query. After that nothing touches the URL. The Builder offers setType, addHeader and setBody, but nothing for the query string.

So any parameter a caller wants must already be baked into the string handed to the Builder constructor. At least one caller instead takes the built URL back into a platform Uri and calls buildUpon on it, which shows the need is real: a query has to be layered on top of the resolved URL. That round trip works, but it lives outside this class, and it only helps where such a Uri type is around. Plain string concatenation at the call site is worse. It does not encode spaces, ampersands or non-ASCII text, and it has to guess whether a '?' is already present.

The wanted behaviour is a Builder method that records a parameter. Building then appends all recorded parameters to the resolved URL. I add a queryParams map beside headers. It is a LinkedHashMap for the same reason the headers use one: insertion order is kept, and adding a name twice keeps the last value. That matches how the Builder already treats headers, so the two behave alike. The method is addQueryParam(name, value), named in the same style as addHeader.

The appending has to happen after resolve, not before. Before resolve, a relative path with a query would still work, since resolve prepends the server untouched. An absolute SERVER_HOSTS URL would also work, because resolve reuses getRawQuery. But resolve parses absolute URLs with java.net.URI, and a hand-built query is exactly the kind of string that can trip that parse into the URISyntaxException branch. There the URL would be returned without being rerouted. Appending the already-encoded parameters to the finished URL keeps resolve's decision independent of what the caller adds. So the constructor becomes url = appendQuery(resolve(builder.url), builder.queryParams).

appendQuery works on plain strings, as resolve does, rather than rebuilding through URI. It splits off everything from the first '#' as the fragment, so parameters go in front of it and the fragment stays last. On the part before the fragment it picks a separator. With no '?' present, the first parameter gets '?'. If there is a '?' and the URL already ends with '?' or '&', no separator is added, which avoids producing "?&". Otherwise '&' is used. Every later parameter gets '&'. The key and value are each passed through URLEncoder with UTF-8. A null value yields the bare name, which is the usual form for a flag-style parameter and avoids writing the literal text "null".

I use the URLEncoder.encode(String, String) overload with the charset name rather than the Charset overload. The Charset overload is newer, and this SDK probably targets older Android levels. The checked UnsupportedEncodingException can never happen for UTF-8, so the helper turns it into an IllegalStateException instead of logging and going on with an unencoded value. Silently sending raw text would hide the exact bug the feature exists to prevent. URLEncoder writes a space as '+', which is form encoding. Servers and browsers read '+' in a query as a space, so I keep it as it is rather than rewriting it.

Two examples, with no server_url configured so resolve returns the input as is. Today new Builder("/help").build().getUrl() gives "/help", and there is no way to add "lang" with value "zh CN" except by writing "/help?lang=zh CN" into the path, unencoded. With the new lines, adding that parameter gives "/help?lang=zh+CN". For an input of "/help?a=1#top" with the same parameter, the new lines give "/help?a=1&lang=zh+CN#top": the existing query is kept, '&' joins it, and the fragment stays at the end.

When server_url is set, the same appending runs on resolve's output. A relative path first becomes server plus path, then gains the parameters. A SERVER_HOSTS URL first takes the server's origin with its own path and query, then gains the parameters after that query. resolve does not carry a fragment over in that branch, so there is nothing to split off there. An absolute URL on any other host is left as it is and just gains the parameters.

Edge cases. A null URL stays null, since appendQuery returns early, just as resolve does; any recorded parameters are then dropped. With an empty parameter map the URL is returned exactly as resolve produced it. That means every existing caller, none of which adds parameters, gets the same URL, headers, content type and body as today. A null parameter name would make URLEncoder throw a NullPointerException at build(). I leave that as it is rather than inventing a placeholder key. The header comment, the class javadoc and the field comments get updated so they still describe what the class keeps and how the URL is formed.

I considered letting the caller choose between form-style and percent-style encoding, or exposing the parameters through a getter for the network layer to attach. The first adds an option nobody needs yet. The second would split URL construction across two classes, and the sending side already just opens whatever getUrl returns, so putting the parameters into the URL is what makes them reach the server without touching the sender.

A test should pin down several things. Parameters on a URL with no query start with '?'. A URL with an existing query gets '&'. A trailing '?' gets no extra separator. A fragment stays after the parameters. Insertion order is kept and a repeated name keeps its last value. A null value writes the bare name. Spaces, ampersands and non-ASCII characters come out encoded. It should also check that a request with no parameters resolves to exactly the same URL as before, with and without a server_url configured.

@@ -1,22 +1,27 @@
 /*
  * Describes one request built through a fluent Builder: a target URL, a content type, headers in
- * insertion order and a string body. The constructor passes the URL through resolve, so the
- * server_url config value read at build() time decides the URL the request keeps.
+ * insertion order, optional query parameters and a string body. The constructor passes the URL
+ * through resolve, so the server_url config value read at build() time decides the URL the
+ * request keeps; query parameters are then appended to that resolved URL.
  */
 package com.evlato.sdk.network;
 
 import com.braletor.utils.TrackSdkConfig;
 import com.evlato.sdk.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One server request. build() resolves the url against the configured server_url: a path is
  * appended to it, and an absolute URL on one of the maker's hosts keeps its path and takes the
- * server_url's origin. It is sent as a POST.
+ * server_url's origin. Query parameters given to the Builder are then URL-encoded and appended
+ * in the order they were added, after any query the URL already has and before any fragment.
+ * It is sent as a POST.
  */
 public class HttpRequest {
     /**
@@ -31,7 +36,7 @@
     private final String body;
 
     private HttpRequest(Builder builder) {
-        url = resolve(builder.url);
+        url = appendQuery(resolve(builder.url), builder.queryParams);
         contentType = builder.contentType;
         headers = builder.headers;
         body = builder.body;
@@ -81,6 +86,45 @@
         return url;
     }
 
+    /**
+     * Appends the encoded parameters to url, after any query it already has and before any
+     * fragment. A parameter with a null value is written as the bare name.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder result = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        char separator = hasQuery ? '&' : '?';
+        // A URL ending in '?' or '&' already has its separator in place.
+        boolean needSeparator = !hasQuery || (!base.endsWith("?") && !base.endsWith("&"));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (needSeparator) {
+                result.append(separator);
+            }
+            result.append(encode(param.getKey()));
+            if (param.getValue() != null) {
+                result.append('=').append(encode(param.getValue()));
+            }
+            separator = '&';
+            needSeparator = true;
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 unsupported", e);
+        }
+    }
+
     public static class Builder {
         private final String url;
         private String contentType;
@@ -89,6 +133,11 @@
          * keeps the last value.
          */
         private final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Query parameters in the order they were added; adding the same name twice keeps the
+         * last value.
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
         private String body;
 
         public Builder(String url) {
@@ -110,6 +159,15 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter. Name and value are URL-encoded at build() time; a null value
+         * yields the bare name.
+         */
+        public Builder addQueryParam(String name, String value) {
+            queryParams.put(name, value);
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
